Only the first occurrence of the code or version in a table name is rewritten. A name that carries the same data store code or version more than once, such as a link table named after two tables of the same store, comes out half renamed. There is a second problem: when a replacement finds nothing, the matcher is left part-way through the name, so a chained call that follows can miss a match at the start. Every matching occurrence should be rewritten consistently. Each call should search the whole current name, whatever happened before.

Today `replaceGroup` calls `matcher.find()` once. If that first match has a non-blank group, it splices the replacement into `tableName` at that group's start and end, and it returns. Nothing is done with any later match. `replaceCode` and `replaceVersion` both rest on this helper, so both stop at the first hit. The class comment describes chained calls that rewrite "one table name". That holds for the chaining, but it also quietly assumes the code or version appears only once in that name.

Take a name where the code appears twice, say `abc_orders_abc_items`, and assume the pattern built for code `abc` matches at both places. With `replaceCode("xyz")` today, the code group is found at 0 to 3 and the result is `xyz_orders_abc_items`. The new `TableNamePattern` is then built for `xyz`, so the leftover `abc` no longer matches anything. It can never be fixed by another call. I want `xyz_orders_xyz_items`.

The second weakness comes from the same single `find()`. When the group is blank or nothing matches, the helper returns false and the callers keep the old `matcher`. That matcher has already moved past its first match, or to the end of the input. If `replaceCode` finds a match whose code group is blank and `replaceVersion` follows on the same matcher, its `find()` continues from after that match. It can skip the very match that holds the version. A `matcher.reset()` at the top of the helper removes this dependence on earlier calls. The reset is cheap because the matcher always reads the current `tableName`: after every successful replacement the callers build a fresh one.

For the rewrite, the helper resets, then loops `find()` to the end. For every match whose named group is not blank, it records the start and end of that group. If none were recorded, it returns false and `tableName` is untouched, as today. Otherwise it applies the replacements to one `StringBuilder`, from the last span back to the first. Going backwards matters because the replacement can be longer or shorter than the text it replaces. Splicing from the front would shift every later offset. From the back, each recorded offset still points at the original characters. In the example the spans are 0 to 3 and 11 to 14. Replacing 11 to 14 first gives `abc_orders_xyz_items`, and replacing 0 to 3 then gives `xyz_orders_xyz_items`.

The Matcher API suggests `appendReplacement` and `appendTail` as the usual way to rewrite every match. They replace the whole match, not one named group. They also read `$` and `\` in the replacement as special characters unless it is quoted. Rebuilding the full match around one group would mean knowing the pattern's other groups, which this class does not. Recording group spans keeps the class independent of how `TableNamePattern` is laid out. It also preserves today's behaviour for the single-match case exactly.

Edge cases. Matches from successive `find()` calls never overlap, and a group lies inside its match, so the recorded spans are ordered and disjoint. A group that did not take part gives null from `group`, and `StringUtils.isNotBlank` already treats that as blank. So the span is skipped rather than touching `start`, which would return -1. A zero-length match gives an empty group and is skipped in the same way. A name with exactly one match gives the same result as now.

The callers stay as they are. They still rebuild the pattern and matcher after a true result, and `replaceVersion` still only acts when the pattern has a version. Only the class comment and the helper's Javadoc need rewording, since both speak of a single replacement. The helper now needs `java.util.List` and `java.util.ArrayList`. Package-level callers that go through `TableNamePattern.matcher` see the same methods and return types.

A test should pin down a name with two occurrences of the code and check that both change. It should check the same for the version. It should check that a name with one occurrence gives the same result as before. It should also check that a `replaceCode` which finds nothing, followed by `replaceVersion`, still replaces a version that sits in the first match.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the code and version parts of one table name, using the named groups of a
- * TableNamePattern to locate them. After a successful replacement, the pattern is rebuilt with the
+ * TableNamePattern to locate them. Every occurrence in the name is rewritten, not only the first
+ * one. After a successful replacement, the pattern is rebuilt with the
  * new value and a fresh matcher is made over the changed name. Because of this, calls can be
  * chained, for example replaceCode followed by replaceVersion.
  */
@@ -8,6 +9,8 @@
 
 import com.dorsadex.odf.bundle.versions.api.model.DataStoreNamingFormat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,21 +54,34 @@
     }
 
     /**
-     * A blank or unmatched group leaves the name unchanged. For example, if the code group spans 0
-     * to 3 in abc_orders and the replacement is xyz, the name becomes xyz_orders. A Matcher reads
-     * the string it was created on, so after tableName changes, the callers build a new one.
+     * Replaces the named group in every match over the whole name. The search always starts from
+     * the beginning, whatever earlier calls did with the matcher. Blank or unmatched groups are
+     * skipped, and if none is left the name is unchanged. For example, if the code group spans 0
+     * to 3 and 11 to 14 in abc_orders_abc_items and the replacement is xyz, the name becomes
+     * xyz_orders_xyz_items. Spans are replaced from last to first, so earlier offsets stay valid
+     * when the replacement length differs. A Matcher reads the string it was created on, so
+     * after tableName changes, the callers build a new one.
      */
     private boolean replaceGroup(String replacement, String groupName) {
-        if(matcher.find() && StringUtils.isNotBlank(matcher.group(groupName))) {
-            final int codeGroupStart = matcher.start(groupName);
-            final int codeGroupFinish = matcher.end(groupName);
-            tableName = new StringBuilder(tableName)
-                    .replace(codeGroupStart, codeGroupFinish, replacement)
-                    .toString();
-            return true;
+        matcher.reset();
+        final List<int[]> groupSpans = new ArrayList<>();
+        while(matcher.find()) {
+            if(StringUtils.isNotBlank(matcher.group(groupName))) {
+                groupSpans.add(new int[] { matcher.start(groupName), matcher.end(groupName) });
+            }
         }
 
-        return false;
+        if(groupSpans.isEmpty()) {
+            return false;
+        }
+
+        final StringBuilder builder = new StringBuilder(tableName);
+        for(int i = groupSpans.size() - 1; i >= 0; i--) {
+            final int[] groupSpan = groupSpans.get(i);
+            builder.replace(groupSpan[0], groupSpan[1], replacement);
+        }
+        tableName = builder.toString();
+        return true;
     }
 
 }
